The GUI and the match logic have no way to ask a territory what it will still allow. How many armies can be taken back during distribution? How many can still be recruited, or dispatched to battle? How many can be moved to a given neighbour? The only way to find out is to attempt the operation and look at what it returns, which changes state. Add read-only queries that report these limits, using exactly the rules the existing operations enforce. Asking about a territory with no connection should answer zero rather than fail.

Most of the mutating operations in this class clamp their argument and return what they actually did. That is fine for performing an action. It is awkward for anything that only wants to show a limit, such as a spinner maximum in the GUI or a check before sending a command. The caller has to mutate the territory and then undo the change. Some of the limits also depend on package-private state (`BonusT`, `BonusC`, `RecrutasDespachados`, `ExMoviveis`) that has no public getter.

The distribution limit comes from `adicionaExercitos` with a negative n. It refunds at most `BonusT` to the owner and then at most `BonusC` to the continent, so the most that can ever come back is `BonusT + BonusC`. With `BonusT=2` and `BonusC=3`, asking for -10 today returns -5, and the new query answers 5 without touching anything. Armies added through `adicionaBonusCartaTerritorio` do not count, and neither does the query, because those never enter the bonus counters.

For recruitment, `recruta` caps the total at `Exercitos-1`, since one army stays home. With `Exercitos=5` and `Recrutas=1`, a request for 10 yields 3, and the query returns `(Exercitos-1)-Recrutas` = 3. After recruits are dispatched, `despachaRecrutas` lowers `Exercitos`, so that expression can go negative. At that point no further recruitment makes sense. I clamp the query at 0 rather than report a negative "room". I do not try to mirror what `recruta` would do with such a value.

For dispatching, `despachaRecrutas` with positive n is limited to `Recrutas-RecrutasDespachados`. A negative n is limited to `RecrutasDespachados`. So I expose both: the count already dispatched, which is also what can be brought back, and the count still available. For example, with `Recrutas=4` and `RecrutasDespachados=1`, the queries give 3 available and 1 dispatched. Callers probably check `numRecrutas()` today to decide whether an attacker has anyone left. These queries refine that check without replacing it.

Movement is the most useful one and the riskiest. `movePara` bounds the move by `exMoviveisPara(t)`, which adds this territory's `ExMoviveis` to what t has already moved here. It reads `t.conexao(this.id())` and later `conexao(t.id())`, and either of those returns null when there is no connection in that direction. That null ends in a NullPointerException. I don't want to change `movePara` itself. The caller already guards it with `fazFronteiraCom`, and its behaviour should stay as it is. The new public query instead checks both directions and answers 0 when either connection is missing. Otherwise it delegates to the same private `exMoviveisPara`, so the number can never disagree with what `movePara` does. In the example from the existing comment, with 3 movable here and 2 sent here earlier by t, the query gives 5, and `movePara(4, t)` would indeed move 4.

One caveat belongs in the javadoc. `ExMoviveis` is only meaningful after `inicializaMovimento` has run for the turn. Before that the value is stale or the default zero. I document this rather than recompute it, because recomputing would have to guess at moves already made.

I considered making `exMoviveisPara` and `exMoviveis` public instead. That would expose the NullPointerException path to the GUI and leak a name that reads as an internal helper. Keeping the helpers private and adding `num`-prefixed queries matches the existing public getters (`numExercitos`, `numExNovos`, `numRecrutas`). Nothing else changes: no operation's result, no exception, no field and no serialized state. `serialVersionUID` can stay as it is because no fields are added.

A test should pin each query against its operation. For random states, the query value must equal what the matching operation returns when asked for a huge amount: `-adicionaExercitos(-1000)`, `recruta(1000)` while the result is non-negative, `despachaRecrutas(1000)`, and `movePara(1000, t)`. It should also cover `numExMoviveisPara` on a non-neighbour returning 0 without throwing, and `numRecrutaveis` returning 0 when `Exercitos` is 1.

@@ -76,6 +76,12 @@
   public int numExercitos() { return Exercitos;}
   public int numExNovos() { return ExNovos; }
   
+  /**
+   * Quantos exércitos ainda podem ser retirados na distribuição: apenas
+   * os recebidos dos bônus do dono e do continente.
+   */
+  public int numExRetiraveis() { return BonusT + BonusC; }
+  
   
   public void adicionaBonusCartaTerritorio(int n)
   {
@@ -159,6 +165,16 @@
   	return res;
   }
   
+  /**
+   * Quantos exércitos ainda podem ser recrutados, deixando sempre um
+   * para trás. Nunca negativo.
+   */
+  public int numRecrutaveis()
+  {
+  	int res = (Exercitos-1)-Recrutas;
+  	return res > 0 ? res : 0;
+  }
+  
   public int liberaRecrutas()
   {
   	return recruta(-Recrutas);
@@ -226,6 +242,18 @@
   	return Recrutas;
   }
   
+  /** Recrutas já despachados, que também podem ser trazidos de volta. */
+  public int numRecrutasDespachados()
+  {
+  	return RecrutasDespachados;
+  }
+  
+  /** Recrutas que ainda podem ser despachados para a batalha. */
+  public int numRecrutasDisponiveis()
+  {
+  	return Recrutas-RecrutasDespachados;
+  }
+  
   /** Determina se este território faz fronteira com o passado.
    * 
    * @param t Território em questão.
@@ -314,6 +342,20 @@
   private int exMoviveis()
   {
     return ExMoviveis;
+  }
+  
+  /**
+   * Quantos exércitos podem ser movidos agora para t, contando os que t
+   * já moveu para cá. Zero se não houver conexão nos dois sentidos.
+   * Só é válido após inicializaMovimento.
+   */
+  public int numExMoviveisPara(Territorio t)
+  {
+    if (conexao(t.id()) == null || t.conexao(Id) == null)
+    {
+      return 0;
+    }
+    return exMoviveisPara(t);
   }
   
   /**
